Every sign-in message builds a fresh Handler and always queues the toast through the main looper, even when the response callback already runs on the main thread. Messages should reach the screen without that per-message allocation and queueing, and still work when called from any thread.

Right now `showToast` wraps the toast in a Runnable and then runs `new Handler(Looper.getMainLooper()).post(runnable)` on every call. That is one new Handler object per message. It also sends every message through the main message queue, even when the caller is already on the main thread and could show the toast at once. Each outcome of `onSuccess` and `onError` goes through this method, so any response pays this cost. The header comment and the comment inside the method explain why posting is there: a Toast needs a Looper thread, and the callback's thread is not known.

The Handler has no per-call state. It only points at the main looper, so one shared instance can serve every call. I am adding a `private static final` Handler next to `showToast`, which keeps it private and changes nothing for other classes. The method then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the Runnable directly. If not, it posts to the shared handler. I am not creating the Handler in the constructor, because the looper does not depend on the context and a single instance across all uses is enough.

What a caller notices is timing. A message sent from the main thread now shows during that call, not on a later turn of the loop. Messages from other threads are still posted, so a background callback keeps working exactly as before. In one edge case, a main-thread message can appear before a background message that was posted earlier and is still pending. Toasts still queue with the system, so nothing is lost. I am updating the header comment and the Chinese comment, since both say the method always posts. A test should check that a call on the main thread displays the toast synchronously and that a call from a worker thread still displays it on the main thread.

Take `onSuccess` with `st` 3 delivered on the main thread. Today a Handler is allocated and the duplicated-sign toast appears on the next loop pass. After the change there is no allocation and the toast shows immediately. Now take `st` 1 delivered on a worker thread. The balance is set to `yue` as before, and the success toast is posted through the shared handler, not a new one.

@@ -2,8 +2,8 @@
  * Handles the click on the newcomer sign-in button by posting a sign request, reporting the
  * outcome in a toast and showing a YcCpManager popup. The server's st field picks the message, and
  * on st 1 the current user's balance is replaced with the returned yue value. Every message goes
- * through showToast, which posts to the main looper, so the response callback may run on any
- * thread.
+ * through showToast, which shows it directly on the main thread and posts to the main looper
+ * otherwise, so the response callback may run on any thread.
  */
 package com.draletia.wajin.activity.job.xinshou;
 
@@ -33,16 +33,22 @@
 	private void showCp(){
 		YcCpManager.getInstance().showCp(context);
 	} 
-	//消息弹窗任务，投递到主线程执行
+	// One Handler on the main looper serves every toast instead of a new one per message.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	//消息弹窗任务，在主线程执行
 	final void showToast(final String message,final int duration){
 		Runnable runnable = new Runnable() {
 			public void run() {
 				Toast.makeText(context, message, duration).show();
 			}
 		};
-		// A Toast needs a thread with a Looper, so posting to the main looper lets showToast be
-		// called from the network callback's thread.
-		new Handler(Looper.getMainLooper()).post(runnable);
+		// A Toast needs a thread with a Looper. On the main thread it is shown right away; from any
+		// other thread, such as the network callback's, it is posted to the main looper.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
 	}
 	@Override
 	public void onClick(View v) {
